When a notification's on/off change fails to reach the server, the row still shows the new state. The dialog also offers the opposite action based on that wrong state. On a failed toggle, the row and its menu should go back to the state the server actually holds.

Both toggle paths flip `notification.setActive(...)` first and then call `ServerDelegate.updateNotificationRequest` on a background thread. When that throws `TAException`, the catch only prints the stack trace, and the comment above the checkbox listener says the flipped state stays. So the adapter's copy of the notification no longer matches the server. For the checkbox, the widget has already toggled itself on the click, so it shows the unsaved state too. In the long-press dialog, success starts a `ReadNotificationTask` refetch, which probably repairs the list. Failure does not refetch, so the stale flag stays until something else reloads the data.

Take a notification that is active. Today, tapping the checkbox unchecks it and sets the flag to false. If the server call fails, the row stays unchecked and the next long press offers "Turn Notification On", yet the server still has it on. With the fix, the catch flips the flag back to true and asks the adapter to redraw, so the row shows checked again and the dialog offers "Turn Notification Off".

I revert the flag rather than refetch the whole list after a failure, because a refetch is likely to fail for the same reason. For the checkbox I post `NotificationAdapter.this.notifyDataSetChanged()` through the clicked view instead of calling `setChecked` on it. By the time the thread finishes, that view may have been recycled for another position. A redraw binds every visible row from its own `NotificationData`, so it is always correct. The catch runs off the UI thread, which is why the redraw is posted rather than called directly. In the dialog path the row's checkbox was never touched, since only `getView` sets it. Restoring the flag is enough there, and no redraw is needed.

A test should make the update throw for an active notification and check that it is active again afterwards. It should also check that the bound checkbox reads checked after the posted redraw runs. The success path must stay as it is, with the flag flipped and, for the dialog, the refetch started. The checkbox comment needs rewording because the state no longer stays flipped on failure.

@@ -109,8 +109,8 @@
 		holder.notificationEnabled.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) { 
-				// The local flag is flipped before the server call. On TAException the error is
-				// only printed and the flipped state stays.
+				// The local flag is flipped before the server call. On TAException the flag is
+				// flipped back and the list redrawn so the checkbox shows the unchanged state.
 				notification.setActive(!notification.getActive());
 				new Thread(new Runnable() {
 					
@@ -120,6 +120,15 @@
 							ServerDelegate.updateNotificationRequest(notification);
 						} catch (TAException e) {
 							e.printStackTrace();
+							notification.setActive(!notification.getActive());
+							// The row may have been recycled by now, so every row is rebound
+							// from its own data on the UI thread.
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									NotificationAdapter.this.notifyDataSetChanged();
+								}
+							});
 						}
 					}
 				}).start();
@@ -155,6 +164,9 @@
 													new NotificationCentreActivity.ReadNotificationTask().execute();
 												} catch (TAException e) {
 													e.printStackTrace();
+													// The update did not reach the server, so the flag
+													// goes back to match the row and the server.
+													notification.setActive(!notification.getActive());
 												}
 											}
 										}).start();
